The attendance calendar always draws six weeks, 42 cells, whatever month it shows. Most months need only five rows and some need four, so the screen carries one or two rows of empty white cells under the last day. That wastes vertical space on a page that also shows the details of the tapped day, and it makes short months look unfinished. Callers should be able to ask for a grid that ends with the row holding the last day. The current fixed six-row grid must stay the default so existing screens do not change.

Today `getItemCount` returns a constant 42 with a comment saying it is always 42 whatever the list size. `bindView` works out each cell's day as `i + 1 - begin` and blanks every cell where `i < begin` or `everyPosition > end`. For any month whose leading blanks plus days come to 35 or fewer, the whole last row is blank. At 28 or fewer, the last two rows are blank. The adapter knows `begin` and `end`, so it has everything it needs to work out how many rows are really used. It just never uses them for the count.

The fix belongs in the count and not in `bindView`. The blanking branch already handles the cells after the last day correctly, including clearing the click listener and the background on recycled views. If the count stops at the end of the row holding day `end`, the few blank cells left in that row still go through the same branch. Nothing in the day branch changes: `list.get(everyPosition - 1)` is still reached only for `everyPosition` between 1 and `end`, so the list needs no more entries than it does now.

I make trimming an opt-in flag that defaults to false. The fragment that uses this adapter builds it with a context and a list, sets `begin` and `end`, and registers itself as the click callback. It never touches the row count. With the flag off, `getItemCount` must still give 42, so that fragment sees exactly what it sees now.

The count comes from a public `getRowCount` method. A caller that sizes the surrounding view or draws row dividers can then ask how many rows will show, instead of repeating the arithmetic. When trimming is off or `end` is not yet positive, it returns six. Otherwise it adds `Math.max(0, begin)` to `end`, rounds up to whole rows of seven, and caps the result at six. `getItemCount` becomes `getRowCount() * CELLS_PER_ROW`.

I name the two numbers as constants, seven cells per row and six rows at most. The arithmetic then reads as what it means, not as a bare 7 and 42, and the 42 stays defined in exactly one place.

Take `begin` 3 and `end` 30. Today the grid has 42 cells. Cell 3 shows day 1, cell 32 shows day 30, and cells 33 to 41 are blank. That means the last two cells of the fifth row plus the whole sixth row. With trimming on, used cells are 3 + 30 = 33, and (33 + 6) / 7 is 5 rows, so the count is 35. Cells 33 and 34 are the only blank cells after the month, and the sixth row is gone.

Take `begin` 0 and `end` 28, a February that starts on the first column. Today that gives four filled rows and two blank ones. Trimmed, used cells are 28, rows are (28 + 6) / 7 = 4, and the count is 28 with no blank cells at all.

Now `begin` 6 and `end` 31. Used cells are 37 and rows come to 6, so trimmed and untrimmed both give 42. A month that really needs six rows never loses one.

The cap at six matters only when `begin + end` goes past 42. That would be a caller bug, but the fixed grid already ignores anything past cell 41 today. Capping keeps trimmed mode from ever showing more cells than the untrimmed grid.

When `end` is still 0, before the month's data has been set, a literal trim would give zero or one row. The calendar would collapse and then jump open once data arrives. So I keep the full grid until `end` is positive, which is also what the flag-off path shows in that state. A negative `begin` is clamped to zero only inside the row calculation. I do not change how `bindView` treats it, because that is outside this feature.

One thing changes for callers that opt in: the item count now depends on `begin`, `end` and the flag. RecyclerView needs a notify whenever the count changes. The flag's setter calls `notifyDataSetChanged` when the value actually changes. `RecyclerHolderBaseAdapter` is probably a `RecyclerView.Adapter` underneath, given `newHolder` returns a `RecyclerView.ViewHolder` and `getItemCount` is overridden, so that call should be there to use. For `setBegin` and `setEnd` I do not add a notify. The existing fragment calls them and then presumably refreshes the adapter itself, and an extra notify there would change its behaviour. Instead their javadoc says that in trimmed mode a refresh after changing them is required.

The comment on `getItemCount` claims the grid is always 42 cells, and the class header describes it as a fixed grid of 42. Both become false once the option exists, so I rewrite them. The header now describes the default and the trimmed mode, and the `getItemCount` comment says the count is 42 unless trailing rows are trimmed and never depends on the list size. The worked example in `bindView` stays true as written. I extend it with the trimmed case for the same inputs: the grid then ends at cell 34.

I considered trimming leading rows too, but `begin` is always below seven for a real month, so the first row always holds day 1. There is nothing to trim there. I also considered a free minimum or maximum row setting. That would serve layouts nobody has asked for and make the count harder to reason about. A single boolean covers the need.

A test should pin down several cases. With the flag off, `getItemCount` is 42 for any `begin` and `end`. With the flag on, 3 and 30 give 35, 0 and 28 give 28, 6 and 31 give 42, and `end` 0 gives 42. It should also check that `bindView` on cell 34 in the 3 and 30 case takes the blank branch. Finally, setting the flag to the value it already has should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Draws a month calendar as a fixed grid of 42 cells, six rows of seven, from that month's
- * attendance records. setBegin gives the number of blank cells before day 1 and setEnd the number
+ * Draws a month calendar from that month's attendance records. By default it is a fixed grid of
+ * 42 cells, six rows of seven; with setTrimTrailingRows(true) the grid ends with the row that
+ * holds the last day, so a month needing only four or five rows shows no empty rows below it.
+ * setBegin gives the number of blank cells before day 1 and setEnd the number
  * of days. Both must be set before binding, and the list must hold one record per day in day
  * order. Each day cell shows the day number, the record's type text and a selection background. It
  * also shows a yellow marker when the clock-in or clock-out is not normal and the date is not in
@@ -28,6 +30,15 @@
 public class AdapterSignInDetails extends RecyclerHolderBaseAdapter {
 
     /**
+     * Cells in one calendar row, one per weekday.
+     */
+    private static final int CELLS_PER_ROW = 7;
+    /**
+     * Rows in the full grid, enough for any month.
+     */
+    private static final int MAX_ROWS = 6;
+
+    /**
      * Indexed by day minus one, so list.get(0) is day 1; it needs at least end entries.
      */
     private List<BeanSignMonthStatistics.DataBean> list;
@@ -40,6 +51,11 @@
      * Last day number shown; cells past it stay blank.
      */
     private int end;
+    /**
+     * When true the grid stops after the row holding day end instead of always showing six rows.
+     * False by default, which keeps the fixed 42 cell grid.
+     */
+    private boolean trimTrailingRows;
 
     public AdapterSignInDetails(Context context, List<BeanSignMonthStatistics.DataBean> list) {
         super(context);
@@ -56,6 +72,8 @@
         // Example with begin 3 and end 30: cells 0 to 2 are blank because i < begin. Cell 3 gives
         // everyPosition 1 and shows day 1 from list.get(0), and cell 32 shows day 30. Cell 33
         // gives 31, which is above end, so it and all later cells are blank.
+        // With trailing rows trimmed the same input uses 33 cells, rounded up to five rows, so
+        // the grid ends at cell 34 and cells 33 and 34 are the only blank cells after the month.
         AdapterSignInDetailsHolder holder = (AdapterSignInDetailsHolder) viewHolder;
         //月初之前和月末之后的格子为空
         int everyPosition = i + 1 - begin;
@@ -152,6 +170,10 @@
         return begin;
     }
 
+    /**
+     * In trimmed mode the item count depends on begin, so the caller must refresh the adapter
+     * after changing it.
+     */
     public void setBegin(int begin) {
         this.begin = begin;
     }
@@ -160,14 +182,50 @@
         return end;
     }
 
+    /**
+     * In trimmed mode the item count depends on end, so the caller must refresh the adapter after
+     * changing it.
+     */
     public void setEnd(int end) {
         this.end = end;
     }
 
+    public boolean isTrimTrailingRows() {
+        return trimTrailingRows;
+    }
+
+    /**
+     * Chooses between the fixed six row grid (false, the default) and a grid that ends with the
+     * row holding the last day (true). The item count changes with this flag, so the adapter is
+     * refreshed here when the value actually changes.
+     */
+    public void setTrimTrailingRows(boolean trimTrailingRows) {
+        if (this.trimTrailingRows == trimTrailingRows) {
+            return;
+        }
+        this.trimTrailingRows = trimTrailingRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the grid shows. The full grid always has six; in trimmed mode it is the
+     * number of rows needed to reach day end, counting the leading blank cells, at most six.
+     * Until end is set the full grid is kept so the view does not collapse before data arrives.
+     */
+    public int getRowCount() {
+        if (!trimTrailingRows || end <= 0) {
+            return MAX_ROWS;
+        }
+        int usedCells = Math.max(0, begin) + end;
+        int rows = (usedCells + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        return Math.min(MAX_ROWS, rows);
+    }
+
     @Override
     public int getItemCount() {
-        // Always 42 cells whatever the list size, enough for six full weeks.
-        return 42;
+        // 42 cells, six full weeks, unless trailing rows are trimmed; never depends on the list
+        // size.
+        return getRowCount() * CELLS_PER_ROW;
     }
 
     @Override
